Two settings tests can pass without the behaviour they claim to check. The theme test always taps colour 9, so if colour 9 is already the theme colour, the later checks hold even when the tap does nothing. The general-settings test never confirms the spinner was running or the own keyboard was off before the switches are clicked. Both tests should prove that the click or tap caused the change.

In themeColourAndIconPadding the palette tap is aimed at colour 9, at row 1 and column 2. Afterwards the test asserts that `launcher.getButtonColorCode()` and `spinner.colorCode` both equal `palette.themeSettings.colors.get(9)`. Nothing checks that these values differed before the tap. If the launcher's starting theme colour is colour 9, and the spinner already carries it, both assertions pass even when `tap` misses, the palette ignores the touch, or the pick is never propagated. Suppose the stored colour is `colors.get(9)` at startup. The test then passes whether or not the palette's touch handling works. The same problem exists in generalSettingsSwitches. It asserts `spinner.animating` is false after the animation switch is clicked, and `ViewUtils.useCustomKeyboard()` is true after the keyboard switch is clicked, but it never asserts the opposite state beforehand. A spinner that never started, or a keyboard flag that is already set, satisfies those assertions without the switches doing anything.

For the palette I keep colour 9 as the preferred target, so the usual path is unchanged. Before tapping, I step forward from 9, wrapping around the colour list, until I reach a colour that is neither the current button colour nor the spinner's colour. Then I assert that the chosen colour differs from the current button colour, so a palette holding nothing but the current colour fails clearly instead of looping. The tap position comes from the chosen index: column `index % 7`, row `index / 7`. That is the layout paletteGeometry already pins, where colour 9 is row 1, column 2. With a starting colour of `colors.get(9)`, the test now taps index 10, at column 3 and row 1, i.e. x = gap + 3·step + cell/2 and y = gap + step + cell/2. It then requires both values to become `colors.get(10)`, which only the tap can cause. When the starting colour is something else, index 9 is used as before and the coordinates match the current ones. I chose this over hard-asserting that colour 9 differs from the start colour, because that would make the test depend on which default the launcher happens to ship.

I need a bounded loop because I cannot assume the list has distinct entries. The loop runs at most `colors.size()` steps, and a final assertFalse reports the case where it ends on the current button colour. `spinner.colorCode` may be null before any pick. `equals(null)` is simply false, so null is safe as the right-hand operand.

For the switches I add two preconditions. The first asserts that the spinner is animating before the animation switch is clicked, which matches the existing note that animation is on by default. The second asserts that `ViewUtils.useCustomKeyboard()` is false before the keyboard switch is clicked, which matches the switch starting unchecked. These are pure additions. No existing check is relaxed, and the icon-padding and grid assertions stay as they are.

I also update the comment above the tap, which currently names colour 9 unconditionally, so that it describes how the target colour is chosen.

@@ -208,6 +208,9 @@
         // viewRegistry is static, so the spinner is read right after this start; index 0 must be
         // the ring's ArcSpinnerView or the cast fails.
         ArcSpinnerView spinner = (ArcSpinnerView) Launcher.viewRegistry.animatedViews.get(0);
+        // Animation is on by default, so the spinner must be running now; otherwise the stopped
+        // check after the click would hold without the switch doing anything.
+        assertTrue("spinner runs before the switch", spinner.animating);
         ArrayList<Switch> switches = all(open(launcher, 1), Switch.class, new ArrayList<>());
         // Switch 0 is the animation switch, on by default; switch 1 is the keyboard switch, off by
         // default.
@@ -217,6 +220,8 @@
         // The default passed is true, so false here can only come from a stored false.
         assertFalse(prefs().getBoolean(key(R.string.pref_key__animation_status), true));
         assertFalse(spinner.animating);
+        // Likewise the own keyboard must be off until its switch is clicked.
+        assertFalse("own keyboard off before the switch", ViewUtils.useCustomKeyboard());
         switches.get(1).performClick();
         assertTrue(ViewUtils.useCustomKeyboard());
         // Back leaves settings for the home pager; the spinner is looked up in the registry again,
@@ -301,11 +306,23 @@
         // One column or row spans a cell and the gap after it, so the centre of column c, row r is
         // gap + c·step + cell/2 on each axis.
         float step = palette.cell + palette.gap;
-        // Colour 9 sits in row 1, column 2.
-        tap(palette, palette.gap + 2 * step + palette.cell / 2, palette.gap + step + palette.cell / 2);
+        // Colour 9 is preferred; if it is already the button or spinner colour the checks below
+        // would hold without the tap, so the next colour that differs from both is taken instead.
+        String before = launcher.getButtonColorCode();
+        int index = 9;
+        for (int n = 0; n < palette.themeSettings.colors.size()
+                && (palette.themeSettings.colors.get(index).equals(before)
+                        || palette.themeSettings.colors.get(index).equals(spinner.colorCode)); n++) {
+            index = (index + 1) % palette.themeSettings.colors.size();
+        }
+        assertFalse("a colour other than the current one", palette.themeSettings.colors.get(index).equals(before));
+        // Colour i sits in column i % 7 and row i / 7, so colour 9 is row 1, column 2.
+        int column = index % 7;
+        int row = index / 7;
+        tap(palette, palette.gap + column * step + palette.cell / 2, palette.gap + row * step + palette.cell / 2);
         // The tap goes through the palette's own touch handling; the picked colour string must
         // then reach the launcher's buttons and the spinner fetched before the page opened.
-        String picked = palette.themeSettings.colors.get(9);
+        String picked = palette.themeSettings.colors.get(index);
         assertEquals(picked, launcher.getButtonColorCode());
         assertEquals(picked, spinner.colorCode);
         // setProgress on the picker must store 20 under icon_padding, and a rebuilt tab 3 must
